Tapping the ask-to-buy footer in the shop market list always does the same thing. It clears the shared refresh flag and opens the ask-to-buy screen straight from the adapter. The screen hosting the list cannot step in, for example to check a precondition first, to track the tap, or to keep the refresh flag as it is. Hosts should be able to handle footer taps themselves and decide whether the usual ask-to-buy navigation still runs. Screens that set nothing must behave exactly as they do today, and tea row clicks must not change.

In onBindViewHolder, a footer position (getAdapterItemViewType returns BOTTOM_ITEM) casts the holder to ShopFooterViewHolder. It then attaches a click listener to footer.llParent that sets AppConfig.needRefresh to false and calls AskBuyActivity.start(mContext). The adapter owns both the navigation and the write to shared app state. The hosting screen has no hook. Tea rows are different: their clicks go through onItemClickListener from the base adapter, so the host already decides what happens there. The footer is the one tappable thing in this list that the host cannot reach.

That asymmetry is the gap. The footer is an entry point to a separate flow, and a host may well want something to happen before it. It might check that the user can post a request, record the tap, or keep needRefresh as it is because the surrounding screen still needs a reload. Today the only option would be to copy the adapter or give up the footer.

One approach the code itself suggests is to send footer taps through the existing onItemClickListener, since the base adapter already has it and the tea row lambda calls it with the view, position, model and view type. I do not want that. Any host that already sets an item listener has written it for tea rows. It would suddenly receive footer taps too, carrying a footer model, and would probably open a tea detail screen for an entry that has none. That would change what current callers receive. A separate, footer-only hook leaves the item listener's events exactly as they are.

The next question is whether the hook replaces the default action or sits in front of it. I am giving the interface a boolean result: true means the host has handled the tap and the adapter must do nothing more, false means the default ask-to-buy navigation still runs afterwards. This covers a host that only wants to observe taps, which returns false, and a host that wants full control, which returns true. A void callback that always replaced the default would force observers to rebuild the navigation themselves. I am also making the default action a public method on the adapter. A host that returned true, for instance to check something asynchronously first, can then continue into the normal flow later without copying its two statements. The method keeps the exact order it has today: clear needRefresh first, then start AskBuyActivity.

The listener is a plain field on the adapter with a setter, and null clears it. The click lambda reads the field when the tap happens, not when the row is bound. A listener set or cleared after the footer has been bound therefore takes effect at once without another notify pass. Tea rows already check onItemClickListener inside their lambda, so this matches the established pattern.

The callback receives the clicked view, the position captured at bind time, and the footer's model. Position is captured the same way the tea row lambda captures it, so the same caveat holds: if items move without a rebind, the position can be stale. This is no worse than the existing behaviour for tea rows. Passing the model costs nothing, since it is already final in scope, and it spares the host a lookup.

Example with no listener set, the case for every host today, including the shop market activity that builds the adapter with its rows and layout id 1. A tap on a footer at position 5 finds onFooterClickListener null, skips the check, and calls the default action. needRefresh becomes false and AskBuyActivity starts, the same result the current lambda gives. The constructor signature stays as it is, so that construction still compiles unchanged.

Example with a listener that returns true. A tap on the same footer calls onFooterClick with the view, 5 and the model. The result is true, so the lambda returns at once. needRefresh keeps whatever value it had, and no activity is started by the adapter. With a listener that returns false, the listener runs first and then the default action runs as before, so needRefresh ends up false and AskBuyActivity starts.

Edge cases are few. A listener that throws will propagate out of the click, as any click handler would. Wrapping it would hide host bugs. If a list contains several footer models, each footer gets the same handler with its own position and model, which seems right. Nothing in the view type logic, inflation, or tea row binding needs to change: the divider rule, the image request size, name ellipsizing and the item listener path all stay exactly as they are.

Several comments have to be corrected so they stay true. The header comment says the footer entry opens the ask-to-buy screen, which is now the default rather than always the case. The class Javadoc should mention the optional footer handler. The inline comment in the footer branch talks about clearing the flag first and needs to describe the handler-then-default order instead. The note about needRefresh being shared state belongs with the method that now does the writing.

A test should pin down three things. Without a listener, a footer click sets AppConfig.needRefresh to false and starts the ask-to-buy activity. With a listener returning true, the flag is left unchanged and no activity starts, and the listener sees the bound position and model. With a listener returning false, the listener is called and then the default still runs. A further case should clear the listener with null after binding and check that the default comes back without rebinding. Tea row clicks should still reach onItemClickListener with their own position, model and view type, and should not reach the footer handler.

I am keeping the interface nested in the adapter, alongside ShopMarketViewHolder. It is meaningful only for this adapter's footer, and nesting it avoids adding a new file for a single method.

@@ -1,6 +1,7 @@
 /*
  * Shows shop market entries in a refreshable list with two row kinds: tea rows and a footer entry
- * that opens the ask-to-buy screen. The view type of each position comes from the model's isBottom
+ * that opens the ask-to-buy screen, or first hands the tap to a footer handler set by the host. The
+ * view type of each position comes from the model's isBottom
  * flag. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder to
  * the same kind, so the two must agree. Tea rows load a picture, shorten the name to fit, show
  * type and unit price, hide the divider just before the footer, and pass clicks to the base
@@ -34,7 +35,8 @@
 
 /**
  * The list holds tea entries and footer entries together; a model with isBottom true marks the
- * footer position.
+ * footer position. Footer taps go to an optional {@link OnFooterClickListener} before the default
+ * ask-to-buy navigation, and tea row taps keep going to the base adapter's item listener.
  */
 public class ShopMarketAdapter extends BaseRefreshAdapter<ShopMarketViewModel> {
     /**
@@ -43,8 +45,35 @@
     private static final int NORMAL_ITEM = 1;
     private static final int BOTTOM_ITEM = 2;
 
+    /**
+     * Handler for taps on a footer entry. It is called before the default ask-to-buy navigation.
+     */
+    public interface OnFooterClickListener {
+        /**
+         * @param view     the tapped footer view
+         * @param position the adapter position the footer was bound at
+         * @param model    the footer's model
+         * @return true when the tap is handled and the default ask-to-buy navigation must not run,
+         * false to let it run after this call
+         */
+        boolean onFooterClick(View view, int position, ShopMarketViewModel model);
+    }
+
+    /**
+     * Read at tap time, so setting or clearing it takes effect without rebinding the footer.
+     */
+    private OnFooterClickListener onFooterClickListener;
+
     ShopMarketAdapter(Context context, List<ShopMarketViewModel> mList, int layoutId) {
         super(context, mList, layoutId);
+    }
+
+    /**
+     * Sets the handler for footer taps. Passing null clears it, so the footer again goes straight
+     * to the ask-to-buy screen.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        this.onFooterClickListener = listener;
     }
 
     @Override
@@ -61,11 +90,13 @@
         // built for that type.
         if (getAdapterItemViewType(position) == BOTTOM_ITEM) {
             ShopFooterViewHolder footer = (ShopFooterViewHolder) holder;
-            // Opening ask-to-buy clears AppConfig.needRefresh first; that flag is shared app state
-            // read outside this adapter.
+            // A footer handler, when set, sees the tap first; unless it reports the tap as handled,
+            // the default ask-to-buy navigation runs afterwards.
             footer.llParent.setOnClickListener(v -> {
-                AppConfig.needRefresh = false;
-                AskBuyActivity.start(mContext);
+                if (onFooterClickListener != null && onFooterClickListener.onFooterClick(v, position, model)) {
+                    return;
+                }
+                openAskBuy();
             });
         } else {
             ShopMarketViewHolder viewHolder = (ShopMarketViewHolder) holder;
@@ -117,6 +148,15 @@
     }
 
     /**
+     * Default footer action, also callable by a footer handler that deferred it. Opening ask-to-buy
+     * clears AppConfig.needRefresh first; that flag is shared app state read outside this adapter.
+     */
+    public void openAskBuy() {
+        AppConfig.needRefresh = false;
+        AskBuyActivity.start(mContext);
+    }
+
+    /**
      * Row holder for tea entries; ButterKnife fills the annotated fields when the constructor
      * runs.
      */
